The digest answer only covers the simplest challenge. If the router's WWW-Authenticate carries an opaque value, the header never sends it back, and RFC 2617 requires that. An algorithm of MD5-sess is ignored, so the response is hashed the plain MD5 way. A qop list such as "auth,auth-int" is copied into the header and the hash as one value. A router or stand-in server that uses any of these rejects every request. Requests should satisfy such challenges too, while plain challenges get exactly the header they get today.

Today saveChallenge walks every name=value pair of a WWW-Authenticate challenge with the PARAM pattern. It keeps only realm, nonce and qop, writes them to shared preferences and resets nonceCount. Every other parameter the router sends is dropped. getAuthHeader then reads the three values back and computes HA1 as md5(user:realm:password) and HA2 as md5(method:AUTH_URI). It builds the response from those together with nonce, nc, cnonce and qop, and assembles a fixed header of username, realm, nonce, uri, response, qop, nc and cnonce.

This leaves three gaps, and all three come from the challenge itself. The first is opaque. RFC 2617 says a client must return the opaque string unchanged in every request for the same protection space, and a server that checks it refuses a header without it. The second is algorithm. With MD5-sess, HA1 becomes md5(md5(user:realm:password):nonce:cnonce). Our plain HA1 then gives a response the server can never match, and the header also does not name the algorithm it used. The third is qop. A server may offer several options in one quoted string. The PARAM pattern captures the whole quoted text, so "auth,auth-int" is stored and then used as-is, both in the hashed string and after qop= in the header.

Here is an example. Take the challenge Digest realm="router", nonce="abc", qop="auth", opaque="xyz". Today the header reads Digest username="admin", realm="router", nonce="abc", uri="/xml_action.cgi", response="…", qop=auth, nc=00000001, cnonce="…", with no opaque. After the fix the same header also carries opaque="xyz" right after the response. With qop="auth,auth-int", today's response hashes "…:auth,auth-int:…" and the header says qop=auth,auth-int. After the fix both use auth.

For opaque and algorithm I keep the values in two static fields next to nonceCount, not in shared preferences. Preferences would need new keys in PreferUtil, and that belongs to another class, so I would rather not grow it for this. Both methods are static synchronized on the same class, so the fields are read and written under the same lock as nonceCount. The cost is that the fields are empty after a process restart, while realm and nonce survive. ExHttpClient probably fetches a fresh challenge at login before anything else, so the fields get filled again then. That still has to be checked for a WebDAV request made right after a restart, but an absent opaque is exactly today's behaviour anyway.

saveChallenge clears both fields before it parses. A new challenge replaces the old one completely, so an opaque or algorithm from an earlier challenge must not leak into answers to a later one that lacks them. Realm, nonce and qop keep their current handling. They are overwritten only when present, and I leave that alone, because changing it would alter what is stored.

For the algorithm I compare with equalsIgnoreCase against "MD5-sess", since servers vary in case. Any other value, including plain MD5, keeps the current HA1. The header echoes the algorithm exactly as the router wrote it, and only when the router named one. When it named none, the header stays as today.

For qop I choose at read time in getAuthHeader rather than rewriting what saveChallenge stores. The preference keeps the router's exact text, and every stored "auth" value still reads back as "auth". The helper splits on commas, trims each option and prefers "auth", because it is the only option this code can honour. auth-int would need a hash of the request body, which getAuthHeader never sees. If "auth" is not offered, the helper falls back to the first option, which is no worse than today. An empty stored qop splits to a single empty string and comes back empty, so that case is unchanged too.

I considered parsing the challenge into an object and handing it to getAuthHeader. The callers pass only method, user and password, though, and the class comment describes the header as depending on the method and the account, with the challenge kept between calls. Keeping that shape means ExHttpClient and the WebDAV list screen need no change.

The header string moves from one concatenation to a StringBuilder, so the optional parts can be added conditionally. The order of the existing parts stays the same, with algorithm and opaque placed between response and qop. For a challenge with neither, the output is byte for byte what it is now. The javadocs of getAuthHeader and saveChallenge get updated to mention the new parameters and the qop choice, so they stay true.

One edge case is that PARAM requires \w+ before '=', so "algorithm=MD5-sess" is matched through the unquoted branch and yields "MD5-sess". A quoted opaque comes through group 2 and an unquoted one through group 3, and both end up in value. The leading word "Digest" has no '=' and is skipped, as it is today.

A test against the stand-in router should pin down four things. A challenge with opaque gets it echoed in quotes. A challenge with algorithm=MD5-sess is answered with the session HA1, and the server's own computation accepts it. qop="auth,auth-int" leads to qop=auth both in the header and in the hash. A challenge followed by a second one without opaque produces a header without opaque. A plain challenge should still produce the same parameter set as before.

@@ -36,6 +36,12 @@
 
 	private static int nonceCount = 0;
 
+	/** The opaque value of the router's last challenge, returned unchanged; null when it sent none. */
+	private static String opaque = null;
+
+	/** The algorithm the router's last challenge named; null when it named none, which means MD5. */
+	private static String algorithm = null;
+
 	/**
 	 * Rewrites a uri that names the router's address to the address the setting gives.
 	 */
@@ -49,29 +55,47 @@
 
 	/**
 	 * The Authorization value of a request: a Digest answer to the realm, nonce and qop of the
-	 * router's last challenge (AuthHeadBean's defaults before any).
+	 * router's last challenge (AuthHeadBean's defaults before any). Of a list of qop options it
+	 * answers with auth; it hashes for MD5-sess when the challenge asks so, and returns the
+	 * challenge's opaque value and algorithm when it carried them.
 	 */
 	public static synchronized String getAuthHeader(String method, String user, String password) {
 		Context context = ExApplication.getInstance();
 		AuthHeadBean defaults = new AuthHeadBean();
 		String realm = SharedPreferencesUtil.getStringSharedPre(context, PreferUtil.AUTH_REALM, defaults.getAuthrealm());
 		String nonce = SharedPreferencesUtil.getStringSharedPre(context, PreferUtil.AUTH_NONCE, defaults.getNonce());
-		String qop = SharedPreferencesUtil.getStringSharedPre(context, PreferUtil.AUTH_QOP, defaults.getAuthQop());
+		String qop = chooseQop(SharedPreferencesUtil.getStringSharedPre(context, PreferUtil.AUTH_QOP, defaults.getAuthQop()));
 		String nc = String.format("%08x", ++nonceCount);
 		String cnonce = Long.toHexString(RANDOM.nextLong());
 		String ha1 = md5(user + ":" + realm + ":" + password);
+		if (isSessionAlgorithm()) {
+			ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+		}
 		String ha2 = md5(method + ":" + AUTH_URI);
 		String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
-		return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce
-				+ "\", uri=\"" + AUTH_URI + "\", response=\"" + response + "\", qop=" + qop
-				+ ", nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+		StringBuilder header = new StringBuilder();
+		header.append("Digest username=\"").append(user).append("\", realm=\"").append(realm)
+				.append("\", nonce=\"").append(nonce).append("\", uri=\"").append(AUTH_URI)
+				.append("\", response=\"").append(response).append("\"");
+		if (algorithm != null) {
+			header.append(", algorithm=").append(algorithm);
+		}
+		if (opaque != null) {
+			header.append(", opaque=\"").append(opaque).append("\"");
+		}
+		header.append(", qop=").append(qop).append(", nc=").append(nc)
+				.append(", cnonce=\"").append(cnonce).append("\"");
+		return header.toString();
 	}
 
 	/**
-	 * Keeps the realm, nonce and qop of a WWW-Authenticate challenge for the next requests.
+	 * Keeps the realm, nonce, qop, opaque value and algorithm of a WWW-Authenticate challenge for
+	 * the next requests. The opaque value and algorithm are replaced by each challenge.
 	 */
 	protected static synchronized void saveChallenge(String challenge) {
 		Context context = ExApplication.getInstance();
+		opaque = null;
+		algorithm = null;
 		Matcher matcher = PARAM.matcher(challenge);
 		while (matcher.find()) {
 			String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
@@ -81,9 +105,33 @@
 				SharedPreferencesUtil.setStringSharedPre(context, PreferUtil.AUTH_NONCE, value);
 			} else if ("qop".equals(matcher.group(1))) {
 				SharedPreferencesUtil.setStringSharedPre(context, PreferUtil.AUTH_QOP, value);
+			} else if ("opaque".equals(matcher.group(1))) {
+				opaque = value;
+			} else if ("algorithm".equals(matcher.group(1))) {
+				algorithm = value;
 			}
 		}
 		nonceCount = 0;
+	}
+
+	/**
+	 * The qop to answer with: auth when the challenge offers it, else the first option offered.
+	 */
+	private static String chooseQop(String offered) {
+		String[] options = offered.split(",");
+		for (String option : options) {
+			if ("auth".equals(option.trim())) {
+				return "auth";
+			}
+		}
+		return options[0].trim();
+	}
+
+	/**
+	 * Whether the last challenge asked for the session variant of MD5.
+	 */
+	private static boolean isSessionAlgorithm() {
+		return algorithm != null && algorithm.equalsIgnoreCase("MD5-sess");
 	}
 
 	static String md5(String text) {
